The video module documents that each definition can also be resolved under a qualifier made of "Platform" followed by the class name of its type. That does not hold for `VideoTrackingListener`: it has only an unqualified definition, so asking for it with the "Platform" qualifier fails. Make the qualified lookup work for it, giving a new instance built as the unqualified one is. Each new pair of definitions should be hard to leave half finished. Existing lookups, qualifier strings and lifetimes must stay as they are, and the module comment should be true, including about the cache, which stays unqualified only.

The comment on `videoModule` promises that each definition is also registered under "Platform" plus the class name of its type. `VideoViewState` and `CacheFactory` keep that promise by writing the definition twice, once plain and once with `named("Platform${...::class.java.name}")`. `VideoTrackingListener` has only the plain `factory`, placed between the two `VideoViewState` definitions, where the missing counterpart is easy to overlook. The cause is that nothing ties the two halves of a pair together: the convention lives in a comment and in a string template repeated by hand.

Adding one more qualified `factory` for `VideoTrackingListener` would close the gap, but it would leave the next definition open to the same omission. It would also add a further copy of both the template and the construction code. I prefer to put the convention into code: a small reified helper that produces the qualifier for a type, and an extension on `Module` that registers one definition both plain and qualified. A type declared through that extension cannot miss its second half, and the two halves cannot drift apart, because they share the same `Definition<T>`.

The qualifier strings must not change, since callers probably build them from the same rule. `T::class.java.name` with a reified `T` gives the same fully qualified name as the literal `VideoViewState::class.java.name`, so the keys of the existing qualified definitions stay equal. For example, resolving `VideoViewState` with its "Platform" qualifier gives a new `VideoViewModel` under the present lines and under the new ones. Resolving `VideoTrackingListener` with "Platform" plus its own class name finds no definition today and fails; with the new lines it gives a new `PdpVideoTrackingViewModel`. The unqualified lookup of the listener still gives a new one on every call.

The player must not go through the paired registration. Its plain definition is a single, so that unqualified callers share one player and one current video, while its qualified definition is a `factory` that yields an independent player each time. Registering both halves as factories would break the sharing that `isCurrent` relies on. So I only replace the hand-written qualifier on the qualified player with the helper and leave its lifetime and construction alone.

The cache is the other exception, and here the comment is what has to give way. Only one `SimpleCache` may use a folder at a time, so a second definition that built its own cache would conflict with the first. An alias to the shared instance would be possible, but nothing in the module suggests a need for it. I therefore state in the module comment that the cache has no qualified definition, instead of quietly leaving the promise false. `CacheFactory` is different: both of its definitions already are factories that construct `SimpleCacheProvider(androidContext())`, so the pair collapses into one declaration without a change in behaviour.

Sharing one lambda between two definitions is safe, because Koin runs it on each resolution of a factory and the lambda holds no state. The `get()` passed to `PdpVideoTrackingViewModel` stays unqualified in the qualified variant too, just as the qualified player resolves its `simpleCache`. One effect is visible to callers: code that collects all definitions of `VideoTrackingListener` would now receive two instances from this module. It still has to be checked that no other module registers the listener under the same qualifier, because the two definitions would then compete.

A test should load the module with an Android context and resolve `VideoTrackingListener` under the "Platform" qualifier, expecting a `PdpVideoTrackingViewModel` and a different instance on a second call. It should build the qualifier string independently of the helper, so that a change to the rule is noticed. It should also pin down that two unqualified `PlayerFactory` lookups return the same object while two qualified ones do not, as that difference is the easiest thing to lose if someone later moves the player to the paired form.

@@ -9,21 +9,34 @@
 import com.obvador.platform.view.video.viewmodel.VideoViewModel
 import com.obvador.platform.view.video.viewmodel.VideoViewState
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * A module declaration. Each definition is also registered under a qualifier made of
- * "Platform" followed by the class name of its type.
+ * The qualifier of the platform's own definition of [T]: "Platform" followed by its class name.
+ */
+private inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform${T::class.java.name}")
+
+/**
+ * Registers [definition] as a factory of [T] twice: unqualified and under [platformQualifier].
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(platformQualifier<T>(), definition = definition)
+}
+
+/**
+ * A module declaration. Each type is also registered under its [platformQualifier], except the
+ * cache itself, which is built only once and so has no qualified definition.
  */
 private val videoModule = module(createdAtStart = false) {
-    factory<VideoViewState> { VideoViewModel() }
+    platformFactory<VideoViewState> { VideoViewModel() }
     // The product video screen tracks each play of its video.
-    factory<VideoTrackingListener> { PdpVideoTrackingViewModel(get()) }
-    factory<VideoViewState>(named("Platform${VideoViewState::class.java.name}")) {
-        VideoViewModel()
-    }
+    platformFactory<VideoTrackingListener> { PdpVideoTrackingViewModel(get()) }
 
     // Single, so every unqualified caller shares one player and one current video, which lets
     // isCurrent see what another view started.
@@ -35,7 +48,7 @@
     }
 
     // The qualified player factory is a factory definition, not a single.
-    factory<PlayerFactory>(named("Platform${PlayerFactory::class.java.name}")) {
+    factory<PlayerFactory>(platformQualifier<PlayerFactory>()) {
         // A new instance on each resolution, with its own player and current video, not shared
         // with the single above.
         PlayerFactoryImpl(
@@ -44,12 +57,7 @@
         )
     }
 
-    factory<CacheFactory> { SimpleCacheProvider(androidContext()) }
-    factory<CacheFactory>(named("Platform${CacheFactory::class.java.name}")) {
-        SimpleCacheProvider(
-            androidContext()
-        )
-    }
+    platformFactory<CacheFactory> { SimpleCacheProvider(androidContext()) }
 
     // Only one SimpleCache may use a folder at a time, so the cache is built once here however
     // many providers are made.
